A contact with several phone numbers appears once in the invite list, with whichever number comes back first. Invites go out by SMS, so when that number is a landline the message is wasted even though the contact also has a mobile saved. The row should carry the contact's mobile number when there is one, and otherwise the same number as today. Entries and their order must not change.

The query asks for contact id, display name, number and sort_key, and the loop adds a row to items only when contactId differs from lastContactId. Every later adjacent row of the same contact is dropped, so the entry keeps the first number. The ordering is by sort_key alone, which says nothing about the order of numbers within one contact. Which number wins is therefore effectively arbitrary, and nothing read from the cursor could tell a landline from a mobile. For a list whose purpose is sending SMS invites, that is a poor choice.

The phone table already stores a type for each number in data2, so I add that column to the projection. Columns are read by position, so I put it at index 3, directly after the number, and let sort_key move to 4; sort_key only serves the ordering, so its position does not matter. Filtering the query to mobile types would be shorter, but it would remove contacts who only have a home or work number, or whose number carries no useful label. Sorting by type as a second key would also work, but the type values are not ranked by usefulness: home is 1 and mobile is 2, so a plain ascending sort would favour the landline. Deciding inside the loop keeps the query order intact.

The loop has to remember the ContactData it last added and whether its number is mobile. When another row of the same contact arrives with a mobile type and the kept number is not mobile, I overwrite phone on the object already in items. Work mobiles count as well, since they receive SMS just the same. The first mobile found wins, so a second one does not displace it.

Take contact 7 with a home number 555-0100 followed by a mobile 555-0101. Today the second row fails the contactId check and the entry keeps 555-0100. With the new branch the entry is still added once, at the same place, but ends up with 555-0101. If contact 8 has a home number 555-0102 and a work number 555-0103, neither is mobile and it keeps 555-0102, exactly as now. A row with no type should read as 0, the custom type, and so is treated as not mobile.

Because the object is updated in place, items gains and loses nothing. That matters because the slide bar view reads the adapter's data list, so the number of entries and their order should hold. Collapsing still applies only to adjacent rows, so two contacts with equal sort keys whose rows interleave can still show twice, as they can today. A test should pin down home then mobile, mobile then home, two mobiles, and no mobile at all, checking both the chosen number and that each contact yields a single entry.

@@ -162,16 +162,19 @@
 				Context context = ToInviteFragment.this.getContext();
 				ArrayList<ListItem> items = new ArrayList<>();
 				Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-				// Columns are read by position: 0 is the contact id, 1 the display name and 2 the
-				// phone number. sort_key is used only for ordering.
-				String[] projection = {"contact_id", "display_name", "data1", "sort_key"};
+				// Columns are read by position: 0 is the contact id, 1 the display name, 2 the
+				// phone number and 3 the number type. sort_key is used only for ordering.
+				String[] projection = {"contact_id", "display_name", "data1", "data2", "sort_key"};
 				Cursor cursor = context.getContentResolver()
 						.query(uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
 				if (cursor != null && cursor.getCount() > 0) {
-					// Only consecutive rows with the same contact id collapse into one entry,
-					// which keeps the first number. A contact with three numbers on adjacent rows
-					// shows once.
+					// Only consecutive rows with the same contact id collapse into one entry. It
+					// keeps the first mobile number, or the first number if none is mobile. A
+					// contact with three numbers on adjacent rows shows once.
 					int lastContactId = -1;
+					// The entry added last, and whether the number it holds is a mobile one.
+					ContactData lastContact = null;
+					boolean lastIsMobile = false;
 					cursor.moveToFirst();
 					String lastLetter = "";
 					for (int position = 0; position < cursor.getCount(); position++) {
@@ -215,9 +218,19 @@
 							items.add(header);
 							lastLetter = letterText;
 						}
+						int phoneType = cursor.getInt(3);
+						boolean isMobile = phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+								|| phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
 						if (contactId != lastContactId) {
 							items.add(contact);
 							lastContactId = contactId;
+							lastContact = contact;
+							lastIsMobile = isMobile;
+						} else if (isMobile && !lastIsMobile) {
+							// Invites go out by SMS, so a mobile number replaces a landline in the
+							// entry that is already listed.
+							lastContact.phone = phone;
+							lastIsMobile = true;
 						}
 					}
 				}
